The banner carousel draws every page the same way: a fixed 12 dp corner radius, and an image stretched to the page bounds without keeping its aspect ratio. Artwork whose proportions differ from the banner's comes out distorted, and a screen that wants smaller or square corners has no way to ask for them. Let the screen that owns the carousel choose the corner radius, in dp, and the image scaling, before or after pages are on display, with visible pages following the choice. Reject a negative radius or a missing scaling mode. Carousels that choose nothing must look as they do today.

Both parts of a page's look are literals today. onBindView passes 12.0f to DisplayUtils.dpToPx and hands the result to ImageOptions2, while onCreateHolder calls setScaleType with FIT_XY on each new ImageView. The constructor takes only the list of items, so an owner has nothing to turn if its design calls for something else.

The scaling is the part that hurts most. Take a 1200 by 400 image on a page of 1080 by 480 pixels. FIT_XY scales it by 0.9 across and by 1.2 down, so a circle in the artwork turns into an upright oval. With CENTER_CROP the view would use 1.2 in both directions, giving 1440 by 480, and cut 180 pixels from each side. Neither is right for every banner, since cropping can cut off text near the edge, and that is why I want the owner to choose instead of swapping one fixed mode for another.

So the adapter gets two fields, cornerRadiusDp and scaleType, with a setter for each. They start at 12 dp and FIT_XY. The existing constructor keeps its signature and body, which matters because the profile banner view builds its adapter with nothing but an empty list; that line compiles as before and its pages keep the same radius and stretch. I considered a longer constructor, but an owner may want to change the look later, so setters would be needed anyway and would make the extra constructor redundant.

The scale type cannot simply stay in onCreateHolder with the field in place of the constant. A holder is created once and then reused, so a view made under FIT_XY would keep it after the owner picks CENTER_CROP, and the carousel could show a mix of the two. Binding is the step that runs again on a redraw, so the scale type belongs in onBindView. With that in place, setting it at creation as well would only duplicate the work, and onCreateHolder is left with the layout size alone.

The position inside onBindView matters too. I set the scale type right after the null check on the image view and before the URL is worked out, which puts it ahead of the loadImage call. Image loaders commonly look at the target view's scale type when they start a request, and this one probably does the same or could come to do so. Setting it afterwards would risk a request prepared for the old mode.

For the radius, only the source of the number changes. The field stays in dp and is still converted with the image view's own context at bind time, so the owner need not know the density. At a density of 3 the default gives 36 px, exactly as now. If the owner asks for 8 dp, the present code has no way to hear it and still yields 36 px, while the new code yields 24 px. Zero is allowed, as the natural way to ask for square corners; I still have to check that the loader treats a radius of 0 as no rounding.

Each setter ends in notifyDataSetChanged, because pages already bound have to go through onBindView again to pick up the new value. If the value equals the current one the setter returns early, so an owner that reapplies its styling does not make every page reload its image. Calling a setter before the adapter is attached is harmless: there is nobody to notify, and the first bind reads the field.

Bad values should fail where they are passed in, not later in the middle of a bind. A null scale type throws a NullPointerException from the setter. The radius check is written as a negated "at least zero", so NaN is refused along with negative numbers, both with an IllegalArgumentException. The comments that tie the radius to 12 dp and the stretch to onCreateHolder also need rewording, as does the summary at the top.

A test should pin that an adapter nobody configures binds with FIT_XY and a 12 dp radius, that a holder bound once and then bound again after a change to CENTER_CROP carries the new mode, that setting an equal value notifies no observer, and that -1, NaN and null are refused with the earlier setting intact. One thing to check by eye is how the rounded corners look under a cropping mode, since that depends on whether the loader rounds before or after it crops.

@@ -2,6 +2,8 @@
  * Adapter for a banner carousel that shows one full-size image per item. onCreateHolder builds a
  * plain ImageView that fills its parent. onBindView loads the item's image URL into that view with
  * rounded corners and a placeholder. setDatas replaces the whole list and redraws every page.
+ * The corner radius and the scale type can be changed at any time with setCornerRadiusDp and
+ * setScaleType, which also redraw every page; by default images get 12 dp corners and FIT_XY.
  */
 package unnamed;
 
@@ -19,8 +21,40 @@
 
     public static final int DEFAULT_SIZE = 8;
 
+    // Corner radius of every page, in dp.
+    private float cornerRadiusDp = 12.0f;
+
+    // FIT_XY stretches the image to the page bounds without keeping its aspect ratio.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
     public BannerImageAdapter(List<BannerItemInfo> datas) {
         super(datas);
+    }
+
+    // Sets the corner radius in dp; 0 asks for square corners. Pages are redrawn only if the value
+    // changes.
+    public final void setCornerRadiusDp(float cornerRadiusDp) {
+        // The negated comparison also rejects NaN.
+        if (!(cornerRadiusDp >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        if (this.cornerRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    // Sets how images are fitted to the page. Pages are redrawn only if the value changes.
+    public final void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
     }
 
     public final void setDatas(List mDatas) {
@@ -38,6 +72,8 @@
         if (imageView == null) {
             return;
         }
+        // Set on every bind, before loading, so that a reused view follows a changed scale type.
+        imageView.setScaleType(scaleType);
         String url = data == null ? null : data.getImage();
         // A null item or a null image URL becomes an empty string, so the loader is never given
         // null.
@@ -50,9 +86,9 @@
         DisplayUtils displayUtils = DisplayUtils.INSTANCE;
         Context context = bannerImageHolder.imageView.getContext();
         displayUtils.getClass();
-        // The 12 dp corner radius is converted to pixels for the view's context; at a density of 3
-        // it becomes 36 px.
-        float radius = DisplayUtils.dpToPx(12.0f, context);
+        // The corner radius is converted from dp to pixels for the view's context; at a density of
+        // 3 the default 12 dp becomes 36 px.
+        float radius = DisplayUtils.dpToPx(cornerRadiusDp, context);
         ImageOptions2 imageOptions3 = new ImageOptions2(Integer.valueOf(placeholder), Integer.valueOf(error), radius, null, false, false, 120);
         ImageLoader3.loadImage(imageView, url, imageOptions3, null, 4); // 加载图片
     }
@@ -63,11 +99,9 @@
         Context context = parent.getContext();
 
         ImageView imageView = new ImageView(context);
-        // A value of -1 for both sizes is MATCH_PARENT, and FIT_XY stretches the image to those
-        // bounds without keeping its aspect ratio.
+        // A value of -1 for both sizes is MATCH_PARENT. The scale type is set in onBindView.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
         imageView.setLayoutParams(params);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         return new BannerImageHolder(imageView);
     }
